The result and processing URLs are currently detected anywhere in a page's address, including its query string. A login page that carries the result URL as a return parameter is therefore taken for the result page, and its web view is never shown. Only the page's own address, not its query, should count as a match.

Both page handlers decide what a page is with a plain `url.contains(...)`. `onUrlLoadComplete` checks for `getAuthResultUrl()` and `onUrlLoadStart` checks for `getAuthProcessingUrl()`. Login pages very often repeat the address they will return to as a query parameter, and `contains` also matches inside that query. So the very first auth page can count as the result page. When that happens, `onUrlLoadComplete` calls `hideProgress` and `checkAuthResult` instead of `showWebView`. The query has no result key, so `checkAuthResult` returns without doing anything, and the user is left with no web view. The same false match in `onUrlLoadStart` would show the processing text and call `hideWebView` on a page that is not processing anything.

I want to keep substring matching, because the challenge gives URL fragments, which are probably partial paths and not full addresses, so `startsWith` or an exact comparison could break existing challenges. What needs to change is only the text being searched. A small private helper will cut the page address at the first `?` or `#`, whichever comes first, and run `contains` on what is left. Both handlers will call it. The helper also does the null check that both conditions do today, so a null url still matches nothing.

Here is an example with a result fragment of /auth/result. A page ending in /authorize?return=/auth/result matches today, so the web view stays hidden. With the helper, only /authorize is searched, so it does not match: the customization script runs and `showWebView` is called. A page ending in /auth/result?status=denied matches both before and after the change, and `checkAuthResult` still reads the outcome from the full url. One edge case: a configured fragment that itself contains `?` or `#` could never match any more. That is probably not how these fragments are set up, but it should be checked against real challenges.

The class header says a page "contains" these URLs, and that wording has to be made precise. Tests should cover a result fragment that appears only in the query (the web view must be shown), a real result URL that has a query (the outcome must still be handled), the same two cases for the processing fragment, and a null url.

@@ -2,8 +2,9 @@
  * Drives the authentication challenge screen by reacting to web view page events and telling an
  * AuthChallengeController what to show. onAuthChallengeStart must be called first, because the
  * stored challenge supplies the URL fragments and status texts that every later handler reads. A
- * page start whose URL contains the processing URL hides the page behind processing text. A
- * finished page containing the result URL has its query parsed for the outcome, while any other
+ * page start whose URL, before its query or fragment, contains the processing URL hides the page
+ * behind processing text. A finished page whose URL, before its query or fragment, contains the
+ * result URL has its query parsed for the outcome, while any other
  * finished page gets the optional customization script and is shown.
  */
 package com.rallelio.sdk.internal;
@@ -42,7 +43,7 @@
         controller.hideOverlayProgress();
 
         // Detect authentication result.
-        if (url != null && url.contains(authChallenge.getAuthResultUrl())) {
+        if (urlMatches(url, authChallenge.getAuthResultUrl())) {
             controller.hideProgress();
             checkAuthResult(url);
         } else {
@@ -93,10 +94,28 @@
         controller.showOverlayProgress();
 
         // Set processing copy if needed.
-        if (url != null && url.contains(authChallenge.getAuthProcessingUrl())) {
+        if (urlMatches(url, authChallenge.getAuthProcessingUrl())) {
             setStatusText(authChallenge.getAuthProcessingText());
             controller.hideWebView();
         }
+    }
+
+    // Matches only the address itself, so a fragment repeated inside the query (for example as a
+    // return parameter) does not count.
+    private static boolean urlMatches(String url, String fragment) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int hashStart = url.indexOf('#');
+        if (hashStart >= 0 && hashStart < end) {
+            end = hashStart;
+        }
+        return url.substring(0, end).contains(fragment);
     }
 
     void onCancelButtonClick() {
